If Android recreates the picture chooser while the camera app is in front, which is common on low-memory devices, the photo just taken is lost. The camera result then cannot be cropped. The pending photo file should survive recreation the same way the crop destination already does.

Today `onSaveInstanceState` stores only `cropUri`, and `onCreate` restores only `cropUri`. `photoFile` is a plain instance field, and `takePhoto` sets it just before the camera is launched. The camera is a separate, often memory-hungry app, so the system may destroy this activity while it is in front. When the camera returns with RESULT_OK, the recreated activity has `photoFile` as null. The REQUEST_TAKE_PHOTO branch probably hands that null straight to `cropPhoto`. There, building the file URI probably fails, and the generic catch turns it into the crop-failure toast. The user took a picture and gets an error.

The fix follows the pattern the class already uses for `cropUri`: put the value in the saved-state bundle and read it back in `onCreate`. `File` is not Parcelable, so I store its absolute path as a string under its own key. On restore I rebuild the `File` only when that string is non-empty. I considered recreating the name with `generateFileName`, but that gives the current time, not the time the photo was taken, so the name would not match. Writing the path into the camera intent's result is not reliable either, because with EXTRA_OUTPUT many camera apps return no data at all.

Edge cases: if no photo was taken yet, `photoFile` is null. In that case nothing is written for it, and on restore the field stays null, as before. The existing `crop_uri` key and its handling stay exactly as they are, so a pending crop result still works. The field comment on `photoFile` and the comment in `onCreate` need to mention the new restoration. A test should recreate the activity after `takePhoto` and check that `photoFile` keeps the same absolute path.

Example: the user taps take photo, and `photoFile` becomes something like DCIM/Camera/IMG_20240101_120000.jpg. The activity is then destroyed. Today the camera result arrives with `photoFile` null and ends in the failure toast. With the saved path, `photoFile` points again at IMG_20240101_120000.jpg, and cropping starts on the picture the camera just wrote.

@@ -56,7 +56,8 @@
 	private static final File CAMERA_DIR = new File(Environment.getExternalStorageDirectory()+ "/DCIM/Camera");
 
 	/**
-	 * Set by takePhoto and read back by the REQUEST_TAKE_PHOTO branch when the camera returns.
+	 * Set by takePhoto, kept across recreation through the saved instance state, and read back by
+	 * the REQUEST_TAKE_PHOTO branch when the camera returns.
 	 */
 	protected File photoFile;
 	/**
@@ -80,18 +81,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.select_pic_layout);
 		initViews();
-		// Restores the crop destination so a crop result that arrives after the activity was
-		// recreated can still find its file.
+		// Restores the crop destination and the pending camera file so a camera or crop result
+		// that arrives after the activity was recreated can still find its file.
 		if (savedInstanceState != null) {
 			cropUri = savedInstanceState.getParcelable("crop_uri");
+			String photoPath = savedInstanceState.getString("photo_file");
+			if (!TextUtils.isEmpty(photoPath)) {
+				photoFile = new File(photoPath);
+			}
 		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saved because the activity may be destroyed while the crop app is in front.
+		// Saved because the activity may be destroyed while the camera or crop app is in front.
 		outState.putParcelable("crop_uri", cropUri);
+		if (photoFile != null) {
+			outState.putString("photo_file", photoFile.getAbsolutePath());
+		}
 	}
 	
 	private void initViews(){
